The feedback chat test covers only one path: one message is sent and the history is checked after reopening. Nothing checks that the send button goes back to disabled when the typed text is cleared, or that clearing the text adds no row and leaves nothing behind in the history. Nothing checks that two messages in a row keep their order on screen, at the stub and after a rebuild. These are the ways the chat is used in practice, so regressions there would go unnoticed. Cover them while keeping the existing checks.

The single test opens the chat from the feedback page. It waits until the rows read as the three server replies, types "Door won't open", checks that send is enabled, clicks it, and checks that a "me:" row appears and that send is disabled. It then waits for the stub to have received exactly one entry and checks that entry's text and time. Finally it destroys and reopens the screen twice and expects the same rows each time. Each part of that flow runs exactly once, with one message.

The inline note describes the send button as "enabled while there is text and disabled once the message is sent". Only half of that contract is exercised. The test never clears the text to see send switch off again, and it never types a second time after a send to see it switch back on. A text watcher that only ever enables the button, or one that fails to re-enable it after the first send, would pass today.

Ordering is also untested. With one message there is only one "me:" row, so nothing shows whether the adapter appends in order, whether the stub receives the messages in sending order, or whether the rebuilt history after a reopen lists them the way they were sent. Two messages are the smallest case that can show any of these faults.

I want two new test methods beside the existing one. A second test sends two messages back to back. It expects the rows REPLY + "me:Door won't open|me:It beeps twice|" on the live screen and after two reopen cycles. It also expects the stub to hold two entries with those texts at index 1, in that order. The first time must lie within 60 seconds of the test clock, like the existing check, and the second time must not be earlier than the first. A third test only toggles the input. It sets text, clears it, sets it again and clears it again, and expects send to track each step. It then expects the rows to still be exactly the server replies, both on the live screen and after two reopen cycles.

To keep three tests readable, I lift the repeated pieces out. The server reply string "server:Thanks for your feedback, we are looking into it.|server:img|server:img|" is a local in the existing test. It becomes a shared constant REPLY, because every test waits for it first and builds its expectations on it. The comment in up() already ties the two "server:img" rows to the imgUrl setup, so the constant belongs next to the server field.

The reopen loop also moves into a helper, reopenTwice(c, expected). It runs the same pause, stop and destroy, then open() and waitFor on rows(again).equals(expected), twice, and returns the last controller so the caller can tear it down as now. The existing test then calls it with `all` and keeps its final destroy. Its behaviour is unchanged: the same two cycles, the same condition, the same teardown. The comment above the loop is shortened to match the call.

The send step becomes a helper too, say(a, text). It sets the text on chat_input, asserts send is enabled, clicks it and idles the main looper. That is exactly the sequence the existing test uses, and the two-message test needs it twice. I leave the existing test's inline version as it is. It carries the explanatory comment about the button, and rewriting it gains nothing.

Another approach would fold the new checks into the existing test method and make it send two messages. That would change which rows the existing reopen checks compare. It would also turn one clear failure message into one covering several concerns. Separate methods keep each behaviour's failure readable, and @Before and @After already give each method its own stub server, so the tests start independent.

In the toggle test I do not click send while it is disabled. View.performClick on Android calls the click listener regardless of the enabled state, so clicking a disabled button in a test would prove nothing about the app's guarding. What matters is the state the user sees, which is isEnabled(), plus the fact that no row and no history appear. I also do not assume the input starts empty in a fresh screen. The test sets text first and then clears it, so every assertion follows a setText the test made itself. Robolectric runs text watchers synchronously on setText, which the existing test already relies on when it asserts enabled right after typing. I still idle the looper once before the final disabled check, in case the screen posts its update.

I also leave out any assertion on what sent() returns when nothing has been sent. receivedFeedback for "demo" probably returns an empty list in that case, but I have not confirmed that, and a null there would make the test fail for the wrong reason. The reopen check covers the same concern from the user's side: after two rebuilds the rows must still be only REPLY. A stray empty "me:|" row, or a sent cleared message, would show up there.

For the two-message test, the stub's times are in seconds, so two quick sends can share the same second. That is why the check is first <= second and not strictly less. The within-60-seconds check is applied to the first entry exactly as the existing test does. Reading sent() once into a local list avoids three reflective calls and three separate snapshots that could in principle differ. After the waitFor for size() == 2, the list is stable anyway.

Concrete values: today a second send after the first has no expectation at all. With the new test, the live rows must read REPLY followed by "me:Door won't open|me:It beeps twice|", and send must be disabled afterwards. The stub must report ["Door won't open"] then ["It beeps twice"] at index 1, with times t1 <= t2. In the toggle test, setText("Door won't open") must give enabled, setText("") must give disabled, setText("Door") must give enabled again, and the last clear must give disabled. The rows must stay REPLY throughout and through both reopens.

Finally, the header comment describes "The test sends one message…". That stops being true once there are three tests, so I rewrite it to describe all three. The rows and sent helpers, open(), the setup and the teardown stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric test of the feedback chat screen against a stub cloud whose reply data has imgUrl
  * set to two images. It opens the chat through the feedback page, reads the chat list by binding
  * each adapter item into a fresh holder, and reads what the stub received through its private
- * channel field. The test sends one message, checks the new row, the send button and the received
- * copy, then reopens the screen twice to confirm that the history is rebuilt.
+ * channel field. The first test sends one message, checks the new row, the send button and the
+ * received copy, then reopens the screen twice to confirm that the history is rebuilt. The second
+ * sends two messages and checks that their order holds on screen, at the stub and after rebuilding.
+ * The third only types and clears the input and checks that send follows the text and that nothing
+ * reaches the list or the rebuilt history.
  */
 package com.talririo.search;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackChatTest {
     private CloudServer server;
+
+    /** The rows every test waits for first: the stub's text reply and its two images. */
+    private static final String REPLY = "server:Thanks for your feedback, we are looking into it.|server:img|server:img|";
 
     @Before
     public void up() throws Exception {
@@ -104,12 +110,38 @@
         return Robolectric.buildActivity(FeedbackChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Types text into the chat input, checks that send is then enabled, clicks it and lets the
+     * main looper run so the new row is bound.
+     */
+    private static void say(Activity a, String text) {
+        TextView input = a.findViewById(R.id.chat_input);
+        input.setText(text);
+        View send = a.findViewById(R.id.send_btn);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen behind c and reopens it twice, waiting each time until the rebuilt list
+     * reads expected; returns the controller of the last opened screen, still running.
+     */
+    private static ActivityController<FeedbackChatActivity> reopenTwice(ActivityController<FeedbackChatActivity> c, String expected) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            c.pause().stop().destroy();
+            c = open();
+            FeedbackChatActivity again = c.get();
+            assertTrue(TestCloud.waitFor(() -> rows(again).equals(expected)));
+        }
+        return c;
+    }
+
     @Test
     public void chatSendsShowsRepliesAndKeepsHistory() throws Exception {
         ActivityController<FeedbackChatActivity> c = open();
         FeedbackChatActivity a = c.get();
-        String reply = "server:Thanks for your feedback, we are looking into it.|server:img|server:img|";
-        assertTrue(TestCloud.waitFor(() -> rows(a).equals(reply)));
+        assertTrue(TestCloud.waitFor(() -> rows(a).equals(REPLY)));
         TextView input = a.findViewById(R.id.chat_input);
         input.setText("Door won't open");
         View send = a.findViewById(R.id.send_btn);
@@ -117,21 +149,61 @@
         assertTrue(send.isEnabled());
         send.performClick();
         shadowOf(getMainLooper()).idle();
-        String all = reply + "me:Door won't open|";
+        String all = REPLY + "me:Door won't open|";
         assertEquals(all, rows(a));
         assertFalse(send.isEnabled());
         assertTrue(TestCloud.waitFor(() -> sent().size() == 1));
         assertEquals("Door won't open", sent().get(0)[1]);
         // The stored time must lie within 60 seconds of the test clock, counted in seconds.
         assertEquals(System.currentTimeMillis() / 1000, (long) sent().get(0)[0], 60);
-        // Each cycle destroys the screen and reopens it; the rebuilt list must match, including
-        // the sent message.
-        for (int i = 0; i < 2; i++) {
-            c.pause().stop().destroy();
-            c = open();
-            FeedbackChatActivity again = c.get();
-            assertTrue(TestCloud.waitFor(() -> rows(again).equals(all)));
-        }
+        // Two reopen cycles; the rebuilt list must match, including the sent message.
+        c = reopenTwice(c, all);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void twoMessagesKeepTheirOrder() throws Exception {
+        ActivityController<FeedbackChatActivity> c = open();
+        FeedbackChatActivity a = c.get();
+        assertTrue(TestCloud.waitFor(() -> rows(a).equals(REPLY)));
+        say(a, "Door won't open");
+        say(a, "It beeps twice");
+        String all = REPLY + "me:Door won't open|me:It beeps twice|";
+        assertEquals(all, rows(a));
+        assertFalse(a.findViewById(R.id.send_btn).isEnabled());
+        assertTrue(TestCloud.waitFor(() -> sent().size() == 2));
+        List<Object[]> got = sent();
+        assertEquals("Door won't open", got.get(0)[1]);
+        assertEquals("It beeps twice", got.get(1)[1]);
+        long first = (long) got.get(0)[0];
+        long second = (long) got.get(1)[0];
+        assertEquals(System.currentTimeMillis() / 1000, first, 60);
+        // Times are whole seconds, so two quick sends may share one; they must not go backwards.
+        assertTrue(first <= second);
+        c = reopenTwice(c, all);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendFollowsInputAndClearedTextLeavesNoRow() throws Exception {
+        ActivityController<FeedbackChatActivity> c = open();
+        FeedbackChatActivity a = c.get();
+        assertTrue(TestCloud.waitFor(() -> rows(a).equals(REPLY)));
+        TextView input = a.findViewById(R.id.chat_input);
+        View send = a.findViewById(R.id.send_btn);
+        // Send follows the input both ways: on with text, off again once the text is cleared.
+        input.setText("Door won't open");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+        input.setText("Door");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(send.isEnabled());
+        // Typing and clearing adds no row, neither now nor in the rebuilt history.
+        assertEquals(REPLY, rows(a));
+        c = reopenTwice(c, REPLY);
+        c.pause().stop().destroy();
+    }
 }
